When the device login or the account and password login request fails at the network level, the loading dialog simply disappears and nothing tells the user what happened. The account login button also keeps showing "正在请求登录...". Both logins should report the failure, and the account button should return to its normal label so the user can retry.

Both login paths post a form through AppClient.post. Their onFailure callbacks do nothing except call loadingDialog.dismiss(). The device login even carries a comment saying the user sees no message. For the account login it is worse. Just before posting, the code sets loginButton's text to "正在请求登录...", and only onSuccess sets it back to "手机登录". Take a user with no connection who taps 手机登录 with valid credentials. Today the dialog flashes, then closes, and the button keeps saying the request is in progress. A user tapping the device button sees the dialog vanish with no explanation.

The wanted behaviour is a short toast such as "登录失败，请检查网络后重试" in both failure callbacks. The account path should also restore the "手机登录" label. I considered routing this through Func.showCustomToast, which the file already uses for the agreement reminder. I keep the failure message on a plain Toast because the other input and device errors in these handlers use Toast.makeText. I am not touching onSuccess: a server-side refusal is Func.setUser's business and probably already reported there.

Threading needs care. goToMainActivity wraps its work in runOnUiThread because the AppClient callbacks may arrive off the main thread. onFailure for an okhttp Call is very likely such a case, and showing a Toast or changing a TextView there would be unsafe. So both new failure bodies run inside runOnUiThread, with the dialog dismissal moved into the same runnable to keep the order stable. The toast is given YXLoginActivity.this as its context, since inside the anonymous callback "this" is the callback object.

After the change, the offline account login example ends with the dialog closed, the button reading "手机登录" again, and a toast explaining the failure. The offline device login ends with the dialog closed and the same toast. The outcome of a successful request does not change. A test should simulate an IOException from AppClient and check that the label is restored and the toast is shown.

@@ -204,8 +204,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request only closes the dialog, and the user sees no message.
-                        loadingDialog.dismiss();
+                        // A failed request closes the dialog and tells the user the login did not
+                        // go through, so the tap does not look ignored.
+                        runOnUiThread(() -> {
+                            loadingDialog.dismiss();
+                            Toast.makeText(YXLoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             } else {
@@ -265,7 +269,13 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            loadingDialog.dismiss();
+                            // Restores the label replaced by the busy text and reports the
+                            // failure, so the form can be submitted again.
+                            runOnUiThread(() -> {
+                                loadingDialog.dismiss();
+                                loginButton.setText("手机登录");
+                                Toast.makeText(YXLoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            });
                         }
                     });
                 }
